The high-score screen crashes when the score store returns no scores or fewer than four, and when one of its UI images fails to load. Either gap takes the whole screen down over missing data. The screen should still open. Rows without a saved score should show a placeholder, and any artwork that is missing should simply not be drawn, leaving the black fill.

Today createScore takes the array from ScoreManager.loadScores and reads indexes 0 to 3 without looking at its length. If the store holds only two results, for example {500, 300}, the loop builds two labels and then throws ArrayIndexOutOfBoundsException at i = 2. load() then fails half-way, with the score array only partly filled. If the store returns null, which is plausible for a first run with nothing saved, the first read throws NullPointerException. The comment above the call even states that four entries are required, but nothing enforces it or reacts when it is not met. Since GameApp creates the screen and calls load() right away, a short store probably breaks the path into the table.

paintContent has the same weakness with images. It passes background, frameImage and tileImage straight to drawImage, drawImageUp and getWidth/getHeight. ImageLoader.getCachedImage probably returns null when a resource is missing, and MIDP's drawImage throws NullPointerException for a null image. releaseResources also sets background to null. So a repaint after finish would hit the same crash even with all files present.

For the scores I could throw a clearer exception when the array is short. But an empty or partial table is a normal state for a high-score list, not a programming error, so degrading is the better fit. I count the available entries once, treating null as zero. Each row then shows ""+scores[i] when i is below that count and "--" otherwise. With {500, 300} the labels become "500", "300", "--", "--". With null all four show "--". With {900, 800, 700, 600, 50} the labels are exactly as before, because only indexes 0 to 3 are still used. Label positions, sizes and ids do not change. The old comment about needing four entries is no longer true, so it is replaced.

In paintContent, the background is drawn only when it is non-null; otherwise the black fillRect just above it remains visible. The panel layout needs both frameImage and tileImage, since heights from both drive centerY. So if either is missing I return after the background step instead of drawing half a frame. The clip and fill happen before that point, so the screen is still cleared. When all images load, the drawing order and coordinates are unchanged.

A test should call load() with a store returning two scores and with one returning null, and check that four score labels exist with the placeholder in the missing rows. It should also paint after finish(-1), where background is null, and expect no exception. The existing path through MenuTest, which opens the screen normally, should behave as it does now.

@@ -61,12 +61,15 @@
         }
         private void createScore(){
                 score=new TextLabel[4];
-                // Indexes 0 to 3 are read, so the loaded array needs at least four entries.
                 int[] scores = ScoreManager.loadScores();
+                // The store may hold fewer than four results, or none at all. Rows without a
+                // saved value show a dash instead of failing the whole screen.
+                int available = (scores == null) ? 0 : scores.length;
                 for(int i=0;i<4;i++){
-                        // Each score shares its rank's row at x = 107, and string concatenation
-                        // turns its numeric value into text.
-                        score[i]=new TextLabel(this,""+scores[i], labelX+70, labelY+rowSpacing*i, 40, 20, 6+i+10);
+                        // Each score shares its rank's row at x = 107. A saved value is turned
+                        // into text by string concatenation.
+                        String text = (i < available) ? ""+scores[i] : "--";
+                        score[i]=new TextLabel(this,text, labelX+70, labelY+rowSpacing*i, 40, 20, 6+i+10);
                         score[i].setColor(0xffffff);
                 }
         }
@@ -85,7 +88,14 @@
 		g.setColor(0, 0, 0);// 背景色
         g.fillRect(x, y, width, height);	// 填充背景色
         // 绘制背景图片
-                g.drawImage(background, x, y, Graphics.LEFT|Graphics.TOP);
+                if(background!=null){
+                        g.drawImage(background, x, y, Graphics.LEFT|Graphics.TOP);
+                }
+                // The panel layout needs both the frame and the tile image. Without either one
+                // only the black fill and the background are shown.
+                if(frameImage==null||tileImage==null){
+                        return;
+                }
                 int startX = 20;
                 int startY = 65;
                 int centerY = startY;
